A move of the user data from R1.2.0 to R1.3.0 that does not finish is never made good. If copying fails or the program stops midway, a partial or even empty R1.3.0 directory stays behind. The next start takes it for a finished installation, so the user's complete data sits unused in the R1.2.0 directory.

An R1.3.0 directory should only be found once it holds all the copied data. After a failed move the R1.2.0 data must be untouched and the upgrade attempted again at the next start. A successful upgrade should end as it does today.

The detection in getUserDataVersion decides by directory name alone: when the shared root is there and the R1.3.0 subdirectory exists, the answer is VERSION_1_3. Nothing looks at what the directory contains. That is a fair rule only if an R1.3.0 directory never exists in an unfinished state, and the move from R1.2.0 does not keep that promise.

upgradeUserData_R120_to_R130 creates the destination under its final name as its first action, and only then starts copying into it. If copyDirectory throws an IOException, the catch block logs a warning and the method ends. The destination stays, with whatever had been copied so far. The source also stays, because it is deleted only after a successful copy, but from then on nobody goes back to it.

Take an R1.2.0 directory with three files where the disk fills up on the second. Under the present lines the R1.3.0 directory holds one file and perhaps a fragment of another, and the R1.2.0 directory still holds all three. At the next start the directory check succeeds, the version is reported as VERSION_1_3, and there is nothing left to upgrade. The user sees settings missing although every file is still on disk.

A killed process gives the same picture without even a warning. There is also a variant for older data. The comment in the move says that data older than R1.2.0 has already been through an R1.2.0 hop. If that hop fails to produce its directory, the move still creates an R1.3.0 directory before it touches the missing source. Whatever copyDirectory does with a missing source, an empty R1.3.0 directory now hides the older data.

The root cause is therefore that the final name appears too early. I want it to appear last. The move fills a work directory beside the destination, named like it with the suffix _upgrade, and gives it the real name through renameTo once the copy is complete. Both directories share a parent, so the rename should stay within one file system, and the detection can keep its simple rule.

The code suggests a smaller remedy: delete the destination in the catch block. That handles the IOException but not a process that dies during the copy, nor an unchecked exception, because in those cases no cleanup runs. Another option is to let the detection prefer R1.2.0 whenever both directories exist. That is wrong too, since a failed deleteDir on the source legitimately leaves both behind after a good upgrade, and the older copy would then overwrite newer settings. A marker file would work, but existing R1.3.0 directories do not have one and would suddenly look unfinished.

With the new lines the three-file example goes differently. The work directory receives the partial copy, fillWorkDirectory returns false, the work directory is discarded, and no R1.3.0 directory exists. The next start finds the R1.2.0 data with its three files and tries again. When the copy succeeds, the work directory is renamed, the source is deleted, and the profile ends with one R1.3.0 directory, as it does now.

A run that dies midway leaves the work directory itself behind. Its name does not match the R1.3.0 path name, so this check ignores it, and the next move throws it away before copying. I prefer that to copying over it, because files from the earlier attempt could otherwise survive although the user has since removed them from the source. If the leftover cannot be deleted, the move stops with a warning and leaves the source alone.

The target host name properties need some care. Today they are rewritten in the destination after the source has gone, so a stop between those two steps leaves an R1.3.0 directory with the old host name content. I move the rewrite into the work directory, ahead of the rename, so it is part of what becomes visible. The condition on VERSION_1_2_Beta remains. The method receives the directory as its argument, so it probably does not care about the name, but that still has to be checked.

An IOException from that rewrite today costs only a warning, and the data has already been moved. I keep that result by setting the return value directly after the copy. Treating such a failure as fatal would be stricter, but a profile whose properties file can never be rewritten would then never be upgraded at all, which is worse than what the user has now.

The rename can fail as well, for instance when another process holds a file open. renameTo reports this only through its boolean, so the result is tested, a warning is written, and the work directory is discarded. The source is deleted strictly after a successful rename, which means a complete copy of the data exists at every moment. The existing warning for a source that cannot be deleted keeps its text.

One consequence of retrying is worth accepting knowingly. If older data completes the R1.2.0 hop and then fails here, the next start probably reports it as R1.2.0, and the host name rewrite runs on it a second time. At worst I expect a redundant entry in the host name list, which is far better than losing sight of the data. Profiles already damaged by an earlier failure are not repaired, because a partial directory cannot be told apart from a good one whose source could not be deleted.

UserDataUpgrade_1_5 extends this class and takes its source directory from getUserDataRootDirectory after calling the upgrade here. On success it finds the same path as before. After a failure that path now does not exist, where before it was partial. If that level also creates its own directory before copying, it probably has the same weakness and deserves the same treatment separately. It also has to be checked whether anything creates the R1.3.0 directory later in a session whose upgrade failed, since that would hide the older data again.

Tests should point user.home at a temporary directory and call the detection before the upgrade. One case covers success: R1.3.0 holds every file, and both R1.2.0 and the work directory are gone. Another makes the copy fail, perhaps with an unreadable file, and expects no R1.3.0 directory, an intact source, and a successful second attempt from a fresh instance. A third plants a stale work directory with an extra file and expects that file not to reach R1.3.0. A last one removes the source between detection and upgrade and expects that nothing is created.

@@ -7,7 +7,8 @@
 
 /**
  * Adds the R1.3.0 layout under .OcePublisherSelect2/<VERSION_1_3 path name> and the move into it
- * from the R1.2.0 directory beside it. Its private fields shadow the superclass fields, so every
+ * from the R1.2.0 directory beside it. The move is prepared in a work directory, so a directory
+ * with the R1.3.0 name always holds a complete copy. Its private fields shadow the superclass fields, so every
  * level keeps its own detected version and directories.
  */
 public class UserDataUpgrade_1_3 extends UserDataUpgrade_1_2 {
@@ -34,7 +35,8 @@
         // initialises the R1.2.0 directory used as the source below.
         UserDataVersionEnum previous_version = super.getUserDataVersion();
 
-        // Same shared root as R1.2.0; only the version subdirectory differs.
+        // Same shared root as R1.2.0; only the version subdirectory differs. The presence of the
+        // directory is enough: an unfinished upgrade only leaves a work directory with another name.
         if (isUserDataRoot_Present() && isSpecificUserData_Present(UserDataVersionEnum.VERSION_1_3.getPathName())) {
             logger.fine("We detect a User Data R1.3.0 present in the current user profile.");
             ret_version = UserDataVersionEnum.VERSION_1_3;
@@ -56,7 +58,9 @@
     /**
      * Upgrade the user data.<br>
      * The present version is supposed to be the one supported by the current
-     * code, or the N-1 version supported by the current code.
+     * code, or the N-1 version supported by the current code.<br>
+     * If the move to R1.3.0 fails, the R1.2.0 directory is left untouched and no
+     * R1.3.0 directory is created, so the next start can try again.
      * 
      * Below the table of upgrade paths:
      * <table>
@@ -130,30 +134,79 @@
 
     /**
      * Upgrade the user data from 1_2_0 to 1_3_0.<br>
+     * The data is prepared in a work directory, which gets the R1.3.0 name only when the copy is
+     * complete. On any failure before that, the R1.2.0 directory stays as it is.
      */
     private void upgradeUserData_R120_to_R130() {
         // This is UserDataUpgrade_1_2's R1.2.0 version directory, set during detection, not the
         // shared root.
         File sourceDirectory = super.getUserDataRootDirectory();
         File destinationDirectory = getUserDataDirectoryR130();
-        DirectoryUtil.createDir(destinationDirectory);
+        if (!sourceDirectory.isDirectory()) {
+            // An earlier hop failed. An empty R1.3.0 directory would hide the older data.
+            logger.warning("UPGRADE: The User Data directory to upgrade is missing:" + sourceDirectory.toString());
+            return;
+        }
+
+        File workDirectory = getWorkDirectoryR130();
+        // A previous upgrade may have been stopped in the middle of its copy.
+        if (!discardWorkDirectory(workDirectory)) {
+            return;
+        }
+        if (!fillWorkDirectory(sourceDirectory, workDirectory)) {
+            discardWorkDirectory(workDirectory);
+            return;
+        }
+        if (!workDirectory.renameTo(destinationDirectory)) {
+            logger.warning("UPGRADE: Can not rename the User Data directory:" + workDirectory.toString());
+            discardWorkDirectory(workDirectory);
+            return;
+        }
+        // The source is removed only once the R1.3.0 directory is in place. A failed delete leaves
+        // both directories.
+        if (!DirectoryUtil.deleteDir(sourceDirectory)) {
+            logger.warning("UPGRADE: Can not delete the User Data directory:" + sourceDirectory.toString());
+        }
+    }
+
+    /**
+     * Copy the source into the work directory and adapt the copy to R1.3.0.
+     * 
+     * @return true if all the data has been copied
+     */
+    private boolean fillWorkDirectory(File sourceDirectory, File workDirectory) {
+        boolean retVal = false;
+        DirectoryUtil.createDir(workDirectory);
         try {
-            DirectoryUtil.copyDirectory(sourceDirectory, destinationDirectory);
-            // The source is removed only after a successful copy. A failed delete leaves both
-            // directories.
-            if (!DirectoryUtil.deleteDir(sourceDirectory)) {
-                logger.warning("UPGRADE: Can not delete the User Data directory:" + sourceDirectory.toString());
-            }
+            DirectoryUtil.copyDirectory(sourceDirectory, workDirectory);
+            // The data is complete from here on. A problem with the host names below is logged,
+            // but does not hold back the upgrade.
+            retVal = true;
             // change the content of the target host name property file
             // keep the installation time target host name, move the previous to
             // the the list (data older than R1.2.0 had it done by the R1.2.0 hop)
             if (installedUserDataVersion == UserDataVersionEnum.VERSION_1_2_Beta) {
-                upgradeTargetHostNamePropertiesFile(destinationDirectory);
+                upgradeTargetHostNamePropertiesFile(workDirectory);
             }
 
         } catch (IOException e) {
             logger.warning("Can not upgrade the User Data directory, error:" + e);
         }
+        return retVal;
+    }
+
+    /**
+     * Delete the work directory if there is one.
+     * 
+     * @return true if no work directory is left
+     */
+    private boolean discardWorkDirectory(File workDirectory) {
+        boolean retVal = true;
+        if (workDirectory.exists() && !DirectoryUtil.deleteDir(workDirectory)) {
+            logger.warning("UPGRADE: Can not delete the work directory:" + workDirectory.toString());
+            retVal = false;
+        }
+        return retVal;
     }
 
     /**
@@ -167,6 +220,13 @@
             specificUserDataDirectoryR130 = new File(currentUserDataDirectoryPath);
         }
         return specificUserDataDirectoryR130;
+    }
+
+    /**
+     * Beside the R1.3.0 directory, so that a plain rename puts the data in place.
+     */
+    private File getWorkDirectoryR130() {
+        return new File(getUserDataDirectoryR130().getPath() + WORK_DIRECTORY_SUFFIX);
     }
 
     // ///////////// //
@@ -200,6 +260,9 @@
     // ATTRIBUTES    //
     // ///////////// //
 
+    /** Added to the R1.3.0 directory name while the upgrade is not complete. */
+    private static final String WORK_DIRECTORY_SUFFIX = "_upgrade";
+
     /** The version of the User Data currently installed. */
     private UserDataVersionEnum installedUserDataVersion = null;
 
